The shared temporary object repository and its memory-store counterpart are always created with a built-in provider and fixed settings. A deployment that needs another provider or other settings has to let the built-in one start first, and it falls back to the built-in one after every destroy. Let startup code choose, separately for each of the two, the provider class and setting used at creation. The choice should survive a destroy and be possible to withdraw. If that repository already exists, the caller must be told that the choice was not accepted. Without a choice, behaviour stays as it is.

Both accessors create their singleton lazily, and both hard-code what they create. getInstance passes EhcacheRepoProvider.class with EhcacheRepoSetting.defaultSetting() to createInstance, and getMemoryStoreInstance passes the same class with EhcacheRepoSetting.memoryStoreSetting(). Neither takes an argument or consults any state besides its own singleton field, so whoever calls first gets the built-in configuration, whatever the deployment would prefer.

The need becomes sharper around destroy. It sets both fields to null, and its own comment says that the next accessor call builds a fresh repository with the default settings. A deployment that has moved to a different provider therefore silently returns to the built-in one on the next access. A choice made for the singleton has to live somewhere other than in the instance, because the instance is exactly what destroy throws away.

There is already an instance method, update(Class, RepositorySetting), for replacing a provider. It is the right tool for a live repository, but it needs one to work on, so the built-in provider has to be created first. Anything stored before the switch probably does not carry over, since the two providers are separate stores. I want the right provider from the beginning, and I leave update alone for the running case.

Giving the accessors parameters is the other obvious route, and I reject it. SplitedRequestUtil fills a static field from getInstance() and ServiceDispatcherHandler calls getMemoryStoreInstance(); neither should have to know about providers. With parameters, two callers could also pass different settings for one singleton, and the winner would depend on timing. A preset stored in the class keeps the accessors' signatures as they are and puts the decision in one place at startup.

So I add two static methods, configureInstance and configureMemoryStoreInstance, each taking a provider class and a RepositorySetting, the same pair that createInstance already accepts. Each records the pair in a small immutable holder, and the matching accessor uses that pair when it creates its singleton. I keep the two independent because the two singletons are separate repositories: changing the settings of the memory store should not touch the default one. Keeping class and setting together in one object also means that a setting can never be combined with a provider it was not meant for.

Locking is simple because the accessors already create inside a synchronized block on TempObjRepository.class. The configure methods take the same lock, check the singleton field and store the holder. The holder fields are read only inside that block, so they need no volatile. Either the preset is stored before creation starts and is used, or creation finishes first and the configure call sees a non-null field. No interleaving of the two accepts a preset and then creates the repository without it.

The late call deserves a clear answer. Because SplitedRequestUtil obtains the repository while its class initialises, the singleton can exist earlier than startup code expects. Ignoring the preset quietly would leave the deployment on the wrong provider with no hint. I return false in that case and leave any earlier preset untouched. A boolean matches how save, update and remove in this class report their outcome, and the caller can then decide to call update on the live instance instead.

Take a startup that wants the default singleton to run with EhcacheRepoSetting.memoryStoreSetting(). Under the present lines nothing it can say beforehand matters: the first getInstance() passes EhcacheRepoSetting.defaultSetting() to createInstance. Under the new lines, configureInstance(EhcacheRepoProvider.class, EhcacheRepoSetting.memoryStoreSetting()) returns true, and the first getInstance() passes exactly that class and that setting. After destroy() the following getInstance() passes them again, where today it would go back to defaultSetting().

Now take the same call made after getInstance() has already returned a repository. The field is non-null, so the method returns false, and getInstance() keeps returning the same object. If no preset was stored before, then after a destroy the next creation still uses defaultSetting(), because the rejected call has recorded nothing. With no configure call at all, the holder is null and both accessors pass the same arguments to createInstance as they do now, still evaluated at the moment of creation.

Since the preset outlives destroy, there has to be a way to withdraw it. A null provider class serves for that: it clears the holder and the built-in configuration applies again. A provider class is required to create anything, so null has no other useful meaning here. A null setting with a real class is passed on as given, because only the provider can judge whether it needs one. A class that cannot be instantiated behaves as the existing comment in getInstance describes: createInstance returns null, the field stays null and the next call tries again. I do not fall back to the built-in provider there, as that would hide a wrong configuration.

Several comments have to follow the behaviour. The return description of getInstance speaks only of the default configuration, the description of getMemoryStoreInstance promises the memory-store configuration without exception, and the comment in destroy says that fresh repositories use the default settings. Each has to mention the preset. One thing the holder does not do is copy the setting: the same object is used again after a destroy, so whether a provider modifies the setting it is given still has to be checked for custom providers.

Tests should use a stub provider that records the setting passed to init. They should pin down that a preset made before the first access reaches that provider, that it is used again after destroy, and that a call made while the singleton exists returns false and changes nothing. Further cases should show that configuring one singleton leaves the other on its built-in settings, and that a null class restores the default. As all this state is static, each test has to destroy the repositories and clear both presets when it ends.

@@ -27,6 +27,12 @@
      */
     private static volatile TempObjRepository instance = null;
     private static volatile TempObjRepository memoryStoreInstance = null;
+    /**
+     * Configurations preset for the two singletons; null means the built-in one. Both fields are
+     * only read and written while holding the lock on this class.
+     */
+    private static InitialConfig instanceConfig = null;
+    private static InitialConfig memoryStoreConfig = null;
     // 持有仓库服务实例，该实例应实现仓库的抽象接口 RepositoryProvider.
     private volatile RepositoryProvider provider;
     private volatile boolean activated = false;
@@ -66,7 +72,7 @@
      * 通过 {@linkplain #createInstance(Class, RepositorySetting)} 创建单例对象。
      * </p>
      *
-     * @return 临时对象仓库单例，如果该方法是第一次被调用则使用默认配置创建该实例；
+     * @return 临时对象仓库单例，如果该方法是第一次被调用则使用预设配置（未预设时使用默认配置）创建该实例；
      * 否则返回已有实例。
      */
     public static TempObjRepository getInstance() {
@@ -75,9 +81,9 @@
                 if (instance == null) {
                     // createInstance returns null when the provider cannot be created. The field
                     // then stays null, and the next call tries again.
-                    instance = createInstance(
-                            EhcacheRepoProvider.class,
-                            EhcacheRepoSetting.defaultSetting());
+                    instance = instanceConfig != null
+                            ? createInstance(instanceConfig.providerClass, instanceConfig.setting)
+                            : createInstance(EhcacheRepoProvider.class, EhcacheRepoSetting.defaultSetting());
                 }
             }
         }
@@ -86,6 +92,10 @@
 
     /**
      * 获得使用内存存储配置的临时对象仓库单例。
+     * <p>
+     * 如果通过 {@linkplain #configureMemoryStoreInstance(Class, RepositorySetting)}
+     * 预设了配置，则使用预设配置创建该单例。
+     * </p>
      *
      * @return 使用内存存储配置的临时对象仓库单例
      */
@@ -95,9 +105,9 @@
         if (memoryStoreInstance == null) {
             synchronized (TempObjRepository.class) {
                 if (memoryStoreInstance == null) {
-                    memoryStoreInstance = createInstance(
-                            EhcacheRepoProvider.class,
-                            EhcacheRepoSetting.memoryStoreSetting());
+                    memoryStoreInstance = memoryStoreConfig != null
+                            ? createInstance(memoryStoreConfig.providerClass, memoryStoreConfig.setting)
+                            : createInstance(EhcacheRepoProvider.class, EhcacheRepoSetting.memoryStoreSetting());
                 }
             }
         }
@@ -105,11 +115,51 @@
     }
 
     /**
-     * 销毁所有临时对象仓库及其提供者实例，将单例值置为 null。
+     * 预设 {@linkplain #getInstance()} 创建单例时使用的仓库提供者类及其配置。
+     * <p>
+     * 必须在单例创建之前调用；单例已存在时应使用
+     * {@linkplain #update(Class, RepositorySetting)} 替换其仓库提供者。
+     * </p>
+     *
+     * @param providerClass 仓库提供者类；为 null 时取消预设，恢复默认配置。
+     * @param setting       仓库提供者的配置。
+     * @return 如果预设成功，返回 true；如果单例已经创建，返回 false，且原有预设不变。
+     */
+    public static boolean configureInstance(Class<? extends RepositoryProvider> providerClass,
+            RepositorySetting setting) {
+        synchronized (TempObjRepository.class) {
+            if (instance != null) {
+                return false;
+            }
+            instanceConfig = providerClass == null ? null : new InitialConfig(providerClass, setting);
+            return true;
+        }
+    }
+
+    /**
+     * 预设 {@linkplain #getMemoryStoreInstance()} 创建单例时使用的仓库提供者类及其配置。
+     *
+     * @param providerClass 仓库提供者类；为 null 时取消预设，恢复内存存储配置。
+     * @param setting       仓库提供者的配置。
+     * @return 如果预设成功，返回 true；如果单例已经创建，返回 false，且原有预设不变。
+     */
+    public static boolean configureMemoryStoreInstance(Class<? extends RepositoryProvider> providerClass,
+            RepositorySetting setting) {
+        synchronized (TempObjRepository.class) {
+            if (memoryStoreInstance != null) {
+                return false;
+            }
+            memoryStoreConfig = providerClass == null ? null : new InitialConfig(providerClass, setting);
+            return true;
+        }
+    }
+
+    /**
+     * 销毁所有临时对象仓库及其提供者实例，将单例值置为 null。预设的配置会被保留。
      */
     public static void destroy() {
         // After destroy, the next getInstance or getMemoryStoreInstance builds a fresh repository
-        // with the default settings.
+        // with the preset configuration, or with the default settings if none was preset.
         if (instance != null) {
             instance.destroyProvider();
             instance = null;
@@ -415,4 +465,15 @@
             provider.destroy();
         }
     }
+
+    // 创建单例时使用的仓库提供者类及其配置。
+    private static final class InitialConfig {
+        private final Class<? extends RepositoryProvider> providerClass;
+        private final RepositorySetting setting;
+
+        InitialConfig(Class<? extends RepositoryProvider> providerClass, RepositorySetting setting) {
+            this.providerClass = providerClass;
+            this.setting = setting;
+        }
+    }
 }
